The speed test client passes each report on to its listeners and keeps nothing from them. A screen that wants to show how fast the connection got at its best has to collect samples and work that out for itself, for download and upload separately. We want the client to give the peak rate of the latest download and of the latest upload, in bits per second, at any time from any thread. One brief burst should not decide a longer test, yet a very short upload must still give a usable figure. Existing listeners must keep receiving exactly what they receive now.

At present the progress callback does one thing: it loops over listeners and hands each the percent and the report. Nothing survives the call, so there is no place to ask what the best rate of a run was. Starting a test is equally bare. A download sets the downloading flag and calls the socket, while an upload just calls the socket with UPLOAD_SIZE. The need is for a small piece of state per test that the progress callback feeds and that each start renews.

An obvious route is to write the measurement as another ISpeedTestListener and put it in the public listeners list. I reject that because the list belongs to the callers, and the network speed screen clears it before adding its own listener. The measurement would vanish without a sign. Feeding it directly in the socket's own callback, ahead of the loop, avoids this. It also means a listener that asks for the peak while handling a progress report gets a figure that already includes that report.

For the figure itself I take the bytes moved so far from the report and the time from System.nanoTime(), and compute the rate between two points. Keeping the maximum of the report's own rate would be shorter, but that rate probably covers the run from its beginning, in which case a slow start would drag it down. I have not checked that, and measuring the difference myself means I don't depend on it. It also spares me from relying on the unit of the report's timestamps.

Comparing every pair of neighbouring reports would be wrong in the other direction, since two reports a fraction of a millisecond apart can show an absurd burst. So a rate competes for the peak only when its window has lasted at least half a second, after which a new window begins at that report. Take a download with reports at 0, 500, 1000 and 1500 ms showing 200,000, 1,200,000, 3,200,000 and 3,700,000 bytes. Today those numbers reach the listeners and are gone. With the new code the three windows give 16,000,000, 32,000,000 and 8,000,000 bits per second, and the peak stays at 32,000,000.

Short tests need their own rule. UPLOAD_SIZE is only 1,000,000 bytes, so on a fast network the whole upload can finish well inside half a second and never fill a window. Until the first window is full, the peak is therefore simply the rate since the first report. If the first report shows 100,000 bytes and the last one, 80 ms later, shows 1,000,000, the answer is 90,000,000 bits per second instead of zero. This provisional number can jump about or fall early on, and the first full window replaces it.

The first report serves only as a baseline, which keeps connection setup out of the figure. The price is that a test with fewer than two progress reports gives 0, and the accessor comments should say so. If a report carries the same clock reading as the start of its window, it is skipped, so there is no division by zero. A last window that is still short when the test ends is not counted once an earlier one has been filled, which seems fair for a peak.

Reports arrive on the socket's worker thread while a screen will probably read from the main thread, so the meter's methods are synchronized. Each start puts a fresh meter in a volatile field before calling the socket, so a new download cannot inherit the previous one's peak. Starting a download leaves the upload figure alone, and the reverse holds too, because each accessor speaks for the latest test of its own kind. The arguments to the socket and the loop over listeners do not change.

Tests should pin down the example sequences above, the zero before a second report, and the reset when the same kind of test starts again. One should also clear listeners in mid-run and confirm that the peak still advances. Since the meter reads the clock itself, tests with real delays should allow a tolerance and not compare exact rates.

@@ -15,7 +15,8 @@
 /**
  * The app's speed test over JSpeedTest: an HTTP download, then (when asked) an HTTP upload, against
  * the server of R.string.speed_test_url. Every listener in [listeners] gets the socket's progress,
- * completion and error reports, on the socket's worker thread.
+ * completion and error reports, on the socket's worker thread. The client itself keeps the peak rate
+ * of the latest download and of the latest upload.
  */
 public final class SpeedTestClient {
     /** Bytes sent by the upload test. */
@@ -26,6 +27,8 @@
     private final SpeedTestSocket socket = new SpeedTestSocket();
     private final String url;
     private volatile boolean downloading;
+    private volatile PeakMeter downloadPeak = new PeakMeter();
+    private volatile PeakMeter uploadPeak = new PeakMeter();
 
     public SpeedTestClient() {
         url = WifiApplication.Companion.getInstance().getString(R.string.speed_test_url);
@@ -38,6 +41,8 @@
 
             @Override
             public void onProgress(float percent, SpeedTestReport report) {
+                boolean download = report.getSpeedTestMode() == SpeedTestMode.DOWNLOAD;
+                (download ? downloadPeak : uploadPeak).add(report.getTemporaryPacketSize());
                 for (ISpeedTestListener listener : listeners) listener.onProgress(percent, report);
             }
 
@@ -51,11 +56,23 @@
 
     public void startDownloadTest() {
         downloading = true;
+        downloadPeak = new PeakMeter();
         socket.startDownload(url);
     }
 
     public void startUploadTest() {
+        uploadPeak = new PeakMeter();
         socket.startUpload(url, UPLOAD_SIZE);
+    }
+
+    /** Peak rate of the latest download in bits per second; 0 before its second progress report. */
+    public long getPeakDownloadRate() {
+        return downloadPeak.get();
+    }
+
+    /** Peak rate of the latest upload in bits per second; 0 before its second progress report. */
+    public long getPeakUploadRate() {
+        return uploadPeak.get();
     }
 
     /** Ends a download that runs too long; the socket then reports it complete. Later calls do nothing. */
@@ -70,4 +87,38 @@
     public void release() {
         socket.forceStopTask();
     }
+
+    /**
+     * The fastest rate of one test, over windows of at least WINDOW_NANOS between progress reports.
+     * Until the first window is full, it is the rate since the first report.
+     */
+    private static final class PeakMeter {
+        private static final long WINDOW_NANOS = 500_000_000L;
+
+        private boolean started;
+        private boolean windowFilled;
+        private long windowStart;
+        private long windowBytes;
+        private long peak;
+
+        /** Takes the bytes moved so far in the test. */
+        synchronized void add(long bytes) {
+            long now = System.nanoTime();
+            long elapsed = now - windowStart;
+            if (started) {
+                if (elapsed <= 0) return;
+                long rate = (long) ((bytes - windowBytes) * 8e9 / elapsed);
+                if (!windowFilled || (elapsed >= WINDOW_NANOS && rate > peak)) peak = rate;
+                if (elapsed < WINDOW_NANOS) return;
+                windowFilled = true;
+            }
+            started = true;
+            windowStart = now;
+            windowBytes = bytes;
+        }
+
+        synchronized long get() {
+            return peak;
+        }
+    }
 }
